When a SessionProto is incomplete, isInitialized only answers false. The message can nest further SessionProto elements in entries and children to any depth, so whoever rejects one cannot say which part is at fault without walking the tree by hand.

Callers should be able to ask an incomplete message for every place that makes it incomplete, as readable paths from the message they hold, such as entries[1].children[0].nested, in field-number order. A complete message should give an empty list. The list should be read-only. What isInitialized answers and caches must stay as it is.

The completeness check in this message is a tree walk that reports a single bit. isInitialized looks at nested if it is present, then at each element of entries, then at each element of children. At the first failure it stores 0 in memoizedIsInitialized and returns false. Whatever it learned about where the failure sits, the field and the index, is gone at that point.

That loss matters because the type contains itself. The elements of entries and children are cast to SessionProto and asked the same question, so a false at the top may come from several levels down. MethodOptions, for instance, tests its target with isInitialized when one is set, and all it can learn is that something under the target is wrong.

It helps to see where a false can actually start. A SessionProto has no required scalar of its own in this check: pageNumber, pageSize, triState and flags never take part. Elements of the two lists fail only because something inside them fails. Following any failure down therefore always ends at a present nested whose own isInitialized returns false. Those are the places worth naming, and everything above them is only the route.

So the result I want is a list of routes, each ending in nested. A failure directly on the message is just "nested". One in the second element of entries is "entries[1].nested", and deeper ones chain the same way. Using the member names with zero-based indexes means a developer can turn a path straight back into getEntriesList, getChildrenList and getNested calls. I stop at nested because the only thing this class asks a ProtoClass about completeness is a yes or no; going further would need a similar report from that class.

The tempting shortcut is to have isInitialized remember the first failing path in a field beside the memo byte. I don't like it. It would cost every message a reference for a question that is rarely asked, and it would reveal one problem at a time, so someone repairing a message would have to fix and retry. A separate query, findInitializationErrors, costs nothing until it is called and can list everything.

The other risk is two definitions of "incomplete" drifting apart. If the new query had its own copies of the presence test and the element test, a later message-typed field could be added to one and forgotten in the other, or the conditions could differ subtly. I prefer to pull the two conditions out: isNestedUninitialized for field 4, and nextUninitialized for a list, which returns the index of the first failing element from a given position, or -1. Both the yes-or-no check and the path collection then rest on the same tests.

With those in hand, isInitialized becomes one condition of three parts joined by ||. The order is still nested, entries, children, and short-circuiting keeps the early exit: once nested fails, neither list is touched, and once an element of entries fails, children is not touched. The first two returns on the cached byte are not affected, and the values written are still 0 on failure and 1 on a full pass.

Take a message with no nested, two entries of which only the second has an incomplete nested, and one child that also has an incomplete nested. Today the nested test is skipped over, the loop passes i = 0, fails at i = 1, stores 0 and returns false, and the child is never examined. Under the new form nextUninitialized on entries from 0 returns 1, which is not -1, so 0 is stored and false is returned, again without examining the child. The new query then gives "entries[1].nested" followed by "children[0].nested".

That example also shows why the collector cannot lean on memo bytes directly. The early exit leaves the child's byte possibly still at -1, meaning not yet computed. The collector asks each element through isInitialized, so an unexamined element gets computed and cached at that moment, and an examined one answers from its cache. Elements that are complete are passed over without descending for paths.

For a complete message the query asks isInitialized first and returns an empty list when that is true. With both lists empty and nested absent, for example, nextUninitialized returns -1 twice, the byte becomes 1 and no ArrayList is created. The non-empty result is wrapped as unmodifiable and the empty one comes from Collections.emptyList, so callers get a read-only list either way. That also suits a class that already imports Collections, ArrayList and List, so no import is needed.

Recursion depth is the same sort as before: isInitialized already calls itself for each nesting level, and the collector descends through the same levels, with a small helper frame in between. The path prefix is built only while descending into an element known to be incomplete, so healthy branches cost no string work.

One limitation deserves honesty. The fields are public and memoizedIsInitialized is not recomputed once it holds 0 or 1. If someone asks the question and then swaps nested for a complete one, the byte stays 0 and isInitialized keeps answering false, while the query may find nothing to list. That is stale state the current check already has, and dropping the cache to avoid it would change what isInitialized does, so I leave it alone.

The comments need a little care too. The class description should mention the new question next to what it says about sizes and writing, the note on the memo byte should make clear that it holds only the verdict, and the comment inside isInitialized should say that its tests are shared. The sentence about the first failure caching 0 and a full pass caching 1 remains true as it stands. The path names go into three private constants so the words are spelled once.

Tests should pin the mixed case above with its exact two paths in that order, a direct failure giving just "nested", and a deeper one such as "entries[0].children[1].nested" to prove the prefix chains. A complete message should give an empty list, and adding to either kind of result should throw UnsupportedOperationException. I would also check that isInitialized returns the same answer before and after the query, and that memoizedIsInitialized ends at 0 or 1 as it does now.

@@ -4,7 +4,8 @@
  * tags into the fields and records which singular fields arrived in bitField0. Anything it cannot
  * place is re-encoded into unknownFields. getSerializedSize and writeTo both walk the present
  * fields in field-number order. writeTo calls getSerializedSize first, so the cached size exists
- * before any bytes are written.
+ * before any bytes are written. isInitialized says whether the message is complete, and
+ * findInitializationErrors lists the paths of the nested messages that make it incomplete.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class SessionProto extends ParamFactory {
+    // Field names as they are spelled in the paths that findInitializationErrors returns.
+    private static final String NESTED_PATH = "nested";
+    private static final String ENTRIES_PATH = "entries";
+    private static final String CHILDREN_PATH = "children";
+
     /**
      * Passed to readMessage for each element of entries and children.
      */
@@ -39,7 +45,8 @@
     public final UnknownFieldSet2 unknownFields;
     public TriState2 triState;
     /**
-     * -1 means not yet computed, 0 means false and 1 means true; isInitialized sets it.
+     * -1 means not yet computed, 0 means false and 1 means true; isInitialized sets it. Only the
+     * verdict is kept here; findInitializationErrors works out which fields are behind a 0.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -226,6 +233,26 @@
         return (this.bitField0 & 8) == 8;
     }
 
+    /**
+     * Lists every place that makes isInitialized return false, as paths relative to this message.
+     * Each path ends at a present but incomplete nested field, because the scalar fields are never
+     * required and a list element is incomplete only through something inside it.
+     *
+     * Example: "entries[1].children[0].nested" is the nested field of the first child of the second
+     * entry. Within each message the order is nested, then entries, then children.
+     *
+     * The returned list is read-only, and empty if this message is initialized.
+     */
+    public final List<String> findInitializationErrors() {
+        // This also fills the memoized verdict, so a complete message needs no second walk.
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<String>();
+        collectInitializationErrors("", errors);
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Fills memoizedSerializedSize before writing. The writes follow field-number order and
@@ -302,21 +329,12 @@
         }
         // Only message-typed fields are checked: nested if present, then each element of entries
         // and children. The first failure caches 0, and a full pass caches 1.
-        if (hasNested() && !this.nested.isInitialized()) {
+        // collectInitializationErrors uses the same tests, so a field added here belongs there too.
+        if (isNestedUninitialized()
+                || nextUninitialized(this.entries, 0) != -1
+                || nextUninitialized(this.children, 0) != -1) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        }
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (!((SessionProto) this.entries.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i2 = 0; i2 < this.children.size(); i2++) {
-            if (!((SessionProto) this.children.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
@@ -334,6 +352,50 @@
         return MetadataTypeBuilder.create();
     }
 
+    /**
+     * True if field 4 is present and incomplete; an absent field 4 is never an error.
+     */
+    private boolean isNestedUninitialized() {
+        return hasNested() && !this.nested.isInitialized();
+    }
+
+    /**
+     * Returns the index of the first incomplete SessionProto in messages at or after fromIndex, or
+     * -1 if there is none.
+     */
+    private static int nextUninitialized(List messages, int fromIndex) {
+        for (int i = fromIndex; i < messages.size(); i++) {
+            if (!((SessionProto) messages.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the path of every incomplete nested field at or below this message to errors. The prefix
+     * is empty for the message that was asked, and otherwise ends with a dot.
+     */
+    private void collectInitializationErrors(String prefix, List<String> errors) {
+        if (isNestedUninitialized()) {
+            errors.add(prefix + NESTED_PATH);
+        }
+        collectElementErrors(prefix + ENTRIES_PATH, this.entries, errors);
+        collectElementErrors(prefix + CHILDREN_PATH, this.children, errors);
+    }
+
+    /**
+     * Descends into each incomplete element of messages; complete elements are passed over.
+     */
+    private static void collectElementErrors(String path, List messages, List<String> errors) {
+        int index = nextUninitialized(messages, 0);
+        while (index != -1) {
+            SessionProto element = (SessionProto) messages.get(index);
+            element.collectInitializationErrors(path + "[" + index + "].", errors);
+            index = nextUninitialized(messages, index + 1);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
